The token step of the QQ binding builds its access-token URL and reads the bind URL and platform name through deeply nested resource-by-name lookups. Each lookup spans many lines, which hides what the result handler actually reads. These lookups should read plainly, with behaviour unchanged.

Every string resource in `doPostAccessTokenUrl` is fetched with the same shape. The code gets the id with `getActivity().getResources().getIdentifier(name, "string", getActivity().getPackageName())` and then passes it to `getActivity().getString(...)` or `getActivity().getResources().getString(...)`. For `qq_access_token_url`, `Binduser_QQ_url` and `platform_name_qq`, that chain is broken over four to ten lines and calls `getActivity()` three times. In the result handler, assigning two strings takes fourteen lines. The names being looked up get lost in the indentation.

I want a small private method in the fragment that takes a resource name and returns the string from the host activity's package. It fetches `getActivity()` once into an `Activity` local, and `Activity` is already imported. I will keep the by-name lookup rather than switch to generated `R.string` ids, because the file resolves every resource by name, probably so it can be packaged without a fixed `R` class. Changing that is a separate decision. `getActivity().getString(id)` and `getActivity().getResources().getString(id)` return the same value, so one method can serve both call styles. I am limiting this to the token step. The similar lookups in `onCreateView` can follow later in the same way.

Results do not change. `getStringByName("platform_name_qq")` resolves the same identifier as before and returns the same text. If a name is missing, `getIdentifier` gives 0 and `getString` throws the same not-found exception it throws today. The order of checks in the result handler stays the same. The method is reached only after the `getActivity() == null` branch has been ruled out, so the new method sees a live activity there. From `doPostAccessTokenUrl` it runs while `onPageStarted` is handling a redirect, when the fragment is attached.

A test should check that `doPostUrl` for token "abc" is still the `qq_access_token_url` value followed by `?access_token=abc`. It should also check that `userInfoUrl` and `platFromNameStr` hold the same resource strings as before. No caller sees any difference, and `BindUser` still just constructs the fragment.

@@ -146,6 +146,15 @@
 	}
 
 	/**
+	 * Returns the string resource with the given name from the host activity's package.
+	 */
+	private String getStringByName(String name) {
+		Activity activity = getActivity();
+		return activity.getString(activity.getResources().getIdentifier(
+				name, "string", activity.getPackageName()));
+	}
+
+	/**
 	 * Records the token, builds base?access_token=token from the access-token resource, marks the
 	 * login handled and starts the GET on the thread-pool executor. The reply arrives in the
 	 * anonymous listener below.
@@ -153,11 +162,7 @@
 	public void doPostAccessTokenUrl(String access_token) {
 		mAccessToken = access_token;
 		final String doPostUrl = new UrlGenerator(
-				getActivity()
-						.getString(getActivity()
-								.getResources()
-								.getIdentifier("qq_access_token_url", "string", getActivity()
-										.getPackageName()))).setSeperator("?")
+				getStringByName("qq_access_token_url")).setSeperator("?")
 				.appendPair("access_token", access_token).finish();
 		mIsHandled = true;
 		new AsyncHttpsGetTask(doPostUrl, "", new INetTaskListener() {
@@ -182,20 +187,8 @@
 				} else if (getActivity() == null) {
 					Log.w(TAG, "Fragment detached, result not used");
 				} else {
-					final String userInfoUrl = getActivity()
-							.getResources()
-							.getString(
-									getActivity()
-											.getResources()
-											.getIdentifier(
-													"Binduser_QQ_url",
-													"string",
-													getActivity()
-															.getPackageName()));
-					final String platFromNameStr = getActivity()
-							.getResources()
-							.getString(getActivity().getResources().getIdentifier("platform_name_qq", "string", 
-									getActivity().getPackageName()));
+					final String userInfoUrl = getStringByName("Binduser_QQ_url");
+					final String platFromNameStr = getStringByName("platform_name_qq");
 
 					final String idfa = SystemInfoHelper.makeDeviceIdfa();
 				}
